The noise example's request round trip does not check what it claims to. The asker reports only the first item it is given, and it throws on the listener thread if the list is empty or an item has no value. Any "answer" event is accepted. The example should confirm that the 63 dB reading pushed by the answerer comes back, and a bad pull should show up as an event.

The asker's updatePull reads items.get(0).getCrowdSourcedValue().decibels and adds a single event, "answer N dB". The test then calls step("answer"), which accepts any event starting with "answer". That is two weaknesses in one place. First, only the first item counts. If a pull carries more than the fresh reading, it probably also carries the 42 and 57 dB readings pushed earlier on the same street. Then "answer 42 dB" is emitted, step("answer") accepts it, and the example passes without the 63 dB answer ever arriving. Second, an empty list throws IndexOutOfBoundsException, and a missing value throws NullPointerException. Both happen on the task's own thread, so no event is queued. The main thread then waits out step's 30 second poll and fails with "no answer", which says nothing about the real cause.

The answerer already follows the safer pattern: its failure becomes an "answer failed: ..." event instead of an exception on the task's thread. I want updatePull to behave the same way. An empty or null list adds "empty pull". Each item adds its own event: "answer N dB" when it has a value, "pull without value" when it does not. I deliberately avoid starting that last text with "answer", so it can never be mistaken for an answer. Reporting every item, rather than hunting for 63 inside the callback, keeps the callback a plain reporter and leaves the decision to step, where the other checks live. The Requests base class stays untouched, because only the asker overrides updatePull.

The check itself becomes step("answer 63 dB"). Since step matches with startsWith, the full "63 dB" matters: a bare "answer 63" would also accept an unlikely "answer 630 dB". Step prints and drops anything that does not match. So "answer 42 dB", "answer 57 dB", the "pushed N" event from the answerer's own push and "empty pull" are all shown and skipped. Step's budget of 10 events easily covers a pull of three readings plus the push callback.

Two examples. Suppose the pull is [42, 57, 63]. Today the queue gets "answer 42 dB" and the example passes on the wrong reading. With the change the queue gets three answer events, the first two are printed and skipped, and step returns on "answer 63 dB". Suppose the pull is empty. Today get(0) throws on the listener thread, and step("answer") fails after 30 seconds with "no answer". With the change the main thread prints "answer 63 dB: empty pull" and keeps waiting for the real answer, so a later successful pull still passes. If no answer comes, the failure reads "no answer 63 dB".

Nothing outside the example depends on these event texts. The push callbacks, the stored-data loop and the dump read stay as they are.

@@ -221,15 +221,27 @@
 		GoFlowRequestTask<Noise, NoiseRequest> asker = new GoFlowRequestTask<Noise, NoiseRequest>(Noise.class,
 				new NoiseRequest(street), new Requests() {
 					public void updatePull(List<Noise> items, boolean self) {
-						// Reports the first item's decibels, e.g. "answer 63 dB".
-						events.add("answer " + items.get(0).getCrowdSourcedValue().decibels + " dB");
+						// Reports every item's decibels, e.g. "answer 63 dB", so the answered
+						// reading is found even when it is not the first; an empty pull or an item
+						// without a value becomes an event instead of an exception on the task's
+						// thread, and neither starts with "answer".
+						if (items == null || items.isEmpty()) {
+							events.add("empty pull");
+							return;
+						}
+						for (Noise item : items) {
+							Level level = item.getCrowdSourcedValue();
+							events.add(level == null ? "pull without value" : "answer " + level.decibels + " dB");
+						}
 					}
 				});
 		answerer.startListeningForRequests();
 		asker.startListeningForData();
 		Thread.sleep(1000); // both subscribe on threads of their own
 		asker.sendRequest();
-		step("answer");
+		// Only the answerer's 63 dB reading counts; earlier readings the pull may carry, such as
+		// "answer 42 dB", are printed and skipped by step.
+		step("answer 63 dB");
 		// Both listeners stop once the answer is in, before terminating the library.
 		answerer.stopListeningForRequests();
 		asker.stopListeningForData();
